The device update screen shows the last dash-separated part of a firmware version, but the two device paths disagree on unusable values. For an IoT hub device, a missing firmware code or one made only of dashes crashes the screen, while other devices show the failure text. An empty version shows a blank field on either path. The current version field should show the failure text whenever the device's version cannot be read, on both paths. After a completed upgrade, an empty server version should leave the displayed version alone, as a missing one already does. Readable versions must display exactly as today.

The screen shortens a version string to its last dash-separated segment in four spots: twice while the current version field is first filled, once when firmware 1.8.4 accepts an upgrade request, and once when an upgrade completes on the non-IoT path. Each spot splits on its own, and they do not protect themselves equally. The weakest is the branch taken when presenter.isIothub() is true: it splits the result of getFirmwareCode() and indexes the last element at once, with no check in between.

That goes wrong because of how String.split behaves. It discards trailing empty strings, so a value such as "--" gives an array of length zero, and Str[Str.length - 1] then asks for index -1 and throws ArrayIndexOutOfBoundsException. A null firmware code fails one step sooner, with a NullPointerException on the split call. Both happen before showLoading and presenter.getUpdateData run, so the update request is never sent. The other branch already knows about both cases and answers each with R.string.toast_fail.

There is a quieter gap that both branches share. Splitting an empty string gives an array holding one empty string, not an empty array, so a length check lets it through. In the non-IoT branch, "" is not null, Str.length is 1, and the field is set to an empty text. The user sees a blank where a version should be, with nothing to say that it could not be read.

I want one rule for all four spots: given a version string, return its last segment, or the failure text when there is none. A small private method can hold that rule, and the code that fills the field just passes the raw string in. Copying the length check into the IoT branch would stop the dash crash, but it would leave null and empty to be handled again by hand, and it would add another copy of a block whose copies have already drifted apart.

Inside the method the order matters. TextUtils.isEmpty comes first and covers null and "", then the split runs, then a length test covers strings made only of dashes. Once those are past, the last element cannot be empty, since split has dropped trailing empties and the only empty input has been turned away. So "A-B-" still gives "B", as it does today, and I need no further test on the segment itself.

Two values show the effect on an IoT device. With "A-B-2.0.1" the present lines split into three parts and show "2.0.1"; the new lines do the same split and show the same text. With "--" the present lines throw, while the new lines find a length of zero and show the failure text, after which setup carries on to the loading indicator and the update request. On a non-IoT device "--" shows the failure text both before and after; only "" differs, going from a blank to that text.

The 1.8.4 spot needs no new behaviour. Its condition already requires a non-null string that contains "1.8.4", so the inner emptiness test and the zero-length case can never matter there: any such string has at least one non-empty segment. A single call to the shared method gives the same result and removes a block that suggests a danger which does not exist.

The completion spot needs more thought. When the server version is null, the present code leaves the current version field as it is, and I want to keep that: an upgrade that has just finished should not be labelled with failure text merely because no server version came along. An empty string carries no more information than null, yet today it wipes the field. So I widen the guard there from a null check to an emptiness check and let everything else go through the shared method. A server version made only of dashes still shows the failure text, exactly as now; changing that would be a separate decision.

The comment about trailing empty strings explains the one surprising fact in all this, so it belongs with the shared method and not with one of its users. The comment in the IoT branch with the "A-B-2.0.1" example stays true. I leave the log call alone, and I don't guard against the IoT property object itself being null; the presenter probably fills it from the extras before this point, but that remains to be checked and is a different question from an unreadable version string.

Tests should pin the text of tvCurrentVersion for null, "", "--", "2.0.1" and "A-B-2.0.1" with presenter.isIothub() both true and false: failure text for the first three, "2.0.1" for the last two. For completion on the non-IoT path, a null or empty server version should leave the earlier text in place, "A-B-2.0.2" should change it to "2.0.2", and "--" should give the failure text. An accepted request on "A-1.8.4" should still show "1.8.4" together with the done label.

@@ -120,23 +120,11 @@
         if (presenter.isIothub()) {
             // For example, a firmware code "A-B-2.0.1" shows "2.0.1", and a code without dashes is
             // shown whole.
-            String Str[] = presenter.getIotPropertyInfo().getFirmwareCode().split("-");
-            tvCurrentVersion.setText(Str[Str.length - 1]);
+            tvCurrentVersion.setText(getShortVersion(presenter.getIotPropertyInfo().getFirmwareCode()));
         } else {
             String firmwareVersion = presenter.getSettingInfo().getFirmwareVersion();
             Logger.i("tag","固件版本2："+firmwareVersion);
-            if (firmwareVersion != null) {
-                String Str[] = firmwareVersion.split("-");
-                // String.split drops trailing empty strings, so a value made only of dashes, such
-                // as "--", yields an empty array and shows the failure text.
-                if (Str.length == 0) {
-                    tvCurrentVersion.setText(getString(R.string.toast_fail));
-                } else {
-                    tvCurrentVersion.setText(Str[Str.length - 1]);
-                }
-            } else {
-                tvCurrentVersion.setText(getString(R.string.toast_fail));
-            }
+            tvCurrentVersion.setText(getShortVersion(firmwareVersion));
         }
         // The loading indicator stays up until showGetUpdateData dismisses it.
         showLoading();
@@ -200,14 +188,7 @@
                 String firmwareVersion = presenter.getSettingInfo().getFirmwareVersion();
                 // Firmware 1.8.4 does not report progress; treat the request as done
                 if (firmwareVersion != null && firmwareVersion.contains("1.8.4")) {
-                    if (!TextUtils.isEmpty(firmwareVersion)) {
-                        String Str[] = firmwareVersion.split("-");
-                        if (Str.length == 0) {
-                            tvCurrentVersion.setText(getString(R.string.toast_fail));
-                        } else {
-                            tvCurrentVersion.setText(Str[Str.length - 1]);
-                        }
-                    }
+                    tvCurrentVersion.setText(getShortVersion(firmwareVersion));
                     btnUpdate.setEnabled(true);
                     btnUpdate.setVisibility(View.VISIBLE);
                     btnUpdate.setText(getString(R.string.com_done));
@@ -366,13 +347,9 @@
             // displayed current version.
             String serVersion = presenter.getDeviceUpgradeInfo().getSerVersion();
             if (flag) {
-                if (serVersion != null) {
-                    String Str[] = serVersion.split("-");
-                    if (Str.length == 0) {
-                        tvCurrentVersion.setText(getString(R.string.toast_fail));
-                    } else {
-                        tvCurrentVersion.setText(Str[Str.length - 1]);
-                    }
+                // A missing or empty server version leaves the displayed version as it is.
+                if (!TextUtils.isEmpty(serVersion)) {
+                    tvCurrentVersion.setText(getShortVersion(serVersion));
                 }
 
                 btnUpdate.setEnabled(true);
@@ -391,6 +368,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the last "-"-separated segment of a version string, or the failure text when the
+     * string is null, empty or made only of dashes.
+     */
+    private String getShortVersion(String version) {
+        // Splitting "" yields one empty segment, which would show as a blank field.
+        if (TextUtils.isEmpty(version)) {
+            return getString(R.string.toast_fail);
+        }
+        String Str[] = version.split("-");
+        // String.split drops trailing empty strings, so a value made only of dashes, such as
+        // "--", yields an empty array.
+        if (Str.length == 0) {
+            return getString(R.string.toast_fail);
+        }
+        return Str[Str.length - 1];
     }
 
     private void initBroadcastReceiver() {
